The bike detail for a station dock presents guesses as facts. A dock that reports no battery level reads "0%", which looks like a flat bike, and a dock that reports no lock state reads as unlocked. A free dock, which holds no bike, still gets both rows. Show the battery and lock rows only when the dock has a bike and the value is actually reported. A genuine zero must still read "0%", and the status row must always be there. The list may therefore hold fewer than three rows, with the remaining rows in today's order.

The info list is built as a fixed set of three rows: battery, status and lock. The battery row uses dock.batteryValue ?: 0, so a missing level becomes the text "0%". The lock row tests dock.secured == true, so both false and null select the unlocked string. In both cases a fallback for missing data produces the same text as a real reading, and nothing later in the list can tell them apart.

That matters because these rows describe a bike that someone is about to choose. A bike shown at "0%" looks unusable, although the dock may only have failed to send a level. A bike shown as unlocked suggests a state that nobody has reported. The free dock is a related case: with status DOCK_AVAILABLE there is, going by the name, no bike in the dock, so a battery level and a lock state have nothing to describe. The present lines add both rows regardless of status.

I want absence to be expressed by leaving the row out. The other option the code suggests is to keep three rows and print a placeholder such as a dash or an "unknown" label. That would need a new translated string or a hard-coded symbol, and it would still show a battery line for a dock with no bike in it. Leaving the row out needs no new resource and covers the unreported value and the empty dock in the same way.

The battery and lock rows each move to a small private function that returns DetailInfoItem?, and the list is assembled with listOfNotNull. Each function holds its own conditions, so the list expression still reads as battery, status, lock in that order. I convert the result with toMutableList because info is a mutable list today, and I would rather not change the type handed to ItemDetailInfo without knowing what its infoList parameter accepts.

For the empty dock I check only for DOCK_AVAILABLE. It would be tempting to show the rows only for BIKE_AVAILABLE, but a dock under maintenance or in error can probably still hold a bike, and a level or lock state it does report is useful there. UNKNOWN says nothing about whether a bike is present, so it should not suppress a reported value either. The null checks already handle docks in those states that report nothing.

Take a dock with status BIKE_AVAILABLE, batteryValue null and secured null. Under the present lines it gives three rows: "0%", the status, and the unlocked text. Under the new lines it gives the status row alone. If the same dock has batteryValue 0 and secured false, both versions give "0%", the status and the unlocked text, because zero and false are real readings and only null counts as missing. With batteryValue 80 and secured true, both versions give "80%", the status and the locked text.

Now take a dock with status DOCK_AVAILABLE, batteryValue 55 and secured true, perhaps values left over from the last bike. The present lines show "55%" and the locked text next to the status. The new lines show only the status row. This is the one case where a reported value is deliberately dropped, so the comment on the emptiness check says which status triggers it and why the others do not.

The visible consequence is that infoList no longer always has three entries, and the status row comes first whenever the battery row is missing. A screen that simply draws the rows it receives needs no change, but any consumer that reads a row by position would have to be checked, since that assumption stops holding. The class comment promises three rows and the comment above the list describes the "0%" fallback, so both have to be corrected. I also document the contract on invoke, where a caller is most likely to look for it.

Tests should pin down the differences between null and a real value: a null battery gives no battery row while 0 gives "0%", and a null secured gives no lock row while false gives the unlocked one. A DOCK_AVAILABLE dock with both values set should yield exactly one row, the status. An UNKNOWN dock with both values set should keep all three, which guards against someone later narrowing the check to BIKE_AVAILABLE. One test with everything reported should assert the order battery, status, lock.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail model for one dock of a cached bike-sharing station. invoke finds the station
  * in the proximity repository cache and picks the dock by id. It turns the dock's battery, status
- * and lock flag into three label/value rows and splits the dock's actions by type. The operator
- * list used to resolve the station's brand is read once, when the use case is constructed.
+ * and lock flag into label/value rows, leaving out what is unknown, and splits the dock's actions
+ * by type. The operator list used to resolve the station's brand is read once, when the use case
+ * is constructed.
  */
 package com.`is`.android.domain.usecases
 
@@ -27,6 +28,12 @@
      */
     private val brands = networkManager.network.operators
 
+    /**
+     * Returns the detail of the dock [itemId] in the station [proximityItemId].
+     *
+     * The info list always has a status row. The battery row before it and the lock row after it
+     * are present only when the dock holds a bike and reports the value.
+     */
     operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo {
         // Throws NullPointerException when the item is not cached or its place is not a
         // BikeSharingStation, so callers must pass ids already in the cache.
@@ -41,12 +48,9 @@
         val latlng = bikeStation.latLng
 
         val title = "${resources.getString(R.string.transport_bikestation_bike_title)} ${dock.name}"
-        // Battery shows as a percentage, so a null batteryValue reads "0%".
-        val info = mutableListOf(
-            DetailInfoItem(
-                title = StringResource(R.string.free_floating_vehicle_autonomy),
-                value = StringResource("${dock.batteryValue ?: 0}%"),
-            ),
+        // Battery and lock rows are null, and so left out, when there is nothing to report.
+        val info = listOfNotNull(
+            batteryInfo(dock),
             DetailInfoItem(
                 title = StringResource(R.string.free_floating_vehicle_status),
                 value = StringResource(resources.getString(
@@ -59,11 +63,8 @@
                         Place.BikeSharingStation.Dock.Status.UNKNOWN -> null
                     } ?: R.string.error_generic)),
             ),
-            DetailInfoItem(
-                title = StringResource(R.string.transport_vehiclestation_bike_state),
-                value = StringResource(if (dock.secured == true) R.string.transport_vehiclestation_bike_locked else R.string.transport_vehiclestation_bike_unlocked)
-            )
-        )
+            lockInfo(dock),
+        ).toMutableList()
 
         // Only the first PRIMARY and first TERTIARY actions are kept, while every SECONDARY action
         // is passed on. The tertiary one becomes infoAction.
@@ -76,4 +77,31 @@
             primaryAction = primaryAction, secondaryActions = secondaryActions, infoAction = tertiaryAction,
         )
     }
+
+    /** Battery row as a percentage. A reported level of zero is a real value and reads "0%". */
+    private fun batteryInfo(dock: Place.BikeSharingStation.Dock): DetailInfoItem? {
+        if (isEmpty(dock)) return null
+        val batteryValue = dock.batteryValue ?: return null
+        return DetailInfoItem(
+            title = StringResource(R.string.free_floating_vehicle_autonomy),
+            value = StringResource("$batteryValue%"),
+        )
+    }
+
+    /** Lock row. A null flag means the state is unknown, which is not the same as unlocked. */
+    private fun lockInfo(dock: Place.BikeSharingStation.Dock): DetailInfoItem? {
+        if (isEmpty(dock)) return null
+        val secured = dock.secured ?: return null
+        return DetailInfoItem(
+            title = StringResource(R.string.transport_vehiclestation_bike_state),
+            value = StringResource(if (secured) R.string.transport_vehiclestation_bike_locked else R.string.transport_vehiclestation_bike_unlocked),
+        )
+    }
+
+    /**
+     * Only DOCK_AVAILABLE says that the dock has no bike. A dock in any other status may still
+     * hold one, so the values it reports are kept.
+     */
+    private fun isEmpty(dock: Place.BikeSharingStation.Dock): Boolean =
+        dock.status == Place.BikeSharingStation.Dock.Status.DOCK_AVAILABLE
 }
